The avatar in the outside-office list ends up blank or broken more often than it should. A HeadImage of only whitespace counts as a real image. A relative path without a leading slash is glued straight onto the image host prefix, which gives a malformed URL. When the remote load fails for any reason, the row keeps an empty avatar. A missing HeadImage crashes the row.

In all of these cases the row should fall back to the square-cropped launcher icon, as it already does for an empty path. Usable paths should always form a well-formed address.

Today `setData` decides the avatar with one test, `!bean.HeadImage.isEmpty()`. If the test passes, it asks Picasso to load the image host prefix concatenated directly with `bean.HeadImage`, cropped square, into `holder.xcr_avatar`. Otherwise it loads `R.mipmap.ic_launcher` with the same crop. The comment above the block says the intent: a non-empty relative HeadImage is appended to the prefix, and otherwise the launcher icon is shown. The class header makes the same promise, that the launcher icon appears when there is no head image.

That intent leaks in three ways. First, `isEmpty()` only rejects the zero-length string. A HeadImage of a few spaces passes the test and is appended to the prefix. That produces an address ending in spaces, which cannot load. Second, the concatenation assumes the relative path starts with a slash. A value like `upload/a.jpg` yields the prefix followed directly by `upload/a.jpg`. That runs the path into the host name and points at a host that does not exist. Third, even a correct address can fail: a 404, no network, or a deleted file. The Picasso call has no failure handling, so the avatar stays empty instead of showing the launcher icon the rest of the adapter treats as "no image". A fourth case follows from the same test: a bean whose HeadImage was never filled in makes `isEmpty()` throw. That takes the whole list down rather than showing a default avatar.

Take two example values. For `/upload/a.jpg` the present lines build the prefix plus `/upload/a.jpg`, a valid address, and the new lines build exactly the same string. For `upload/a.jpg` the present lines build a run-together host and the avatar comes up blank. The new lines insert the missing slash and load the intended image. For three spaces the present lines attempt a load that fails and leave the avatar empty. The new lines trim to nothing and show the launcher icon straight away.

I want one place that turns a raw HeadImage into either a usable address or "nothing usable". So I add a small private helper next to `setData`. It returns null when the value is missing or blank after trimming. Otherwise it returns the prefix joined with the trimmed path through exactly one slash. The prefix literal stays the same string it is today, only moved into that helper, so the addresses that worked before are produced unchanged. I keep the helper free of Picasso so its behaviour is plain string logic. A unit test can pin it down with inputs such as null, "", "   ", "a.jpg", " /a.jpg " and "/a.jpg". The expectations are null, null, null, prefix + "/a.jpg" for the next two, and prefix + "/a.jpg" for the last.

The launcher fallback is currently written out inline in the else branch. I need it in two places now: when the helper returns null, and when a remote load fails. So I pull it into a second helper that loads `R.mipmap.ic_launcher` with `CropSquareTransform` into a given `XCRoundImageView`. This keeps the fallback identical in both paths, including the square crop. I could pass `.error(R.mipmap.ic_launcher)` to the request instead. But Picasso does not run transformations on error drawables, so the fallback would look different from the one shown for empty paths. Re-issuing a normal request keeps the two identical.

For failure detection I use Picasso's `into(ImageView, Callback)` overload with an anonymous `Callback`. `onSuccess` does nothing, and `onError` calls the fallback helper on the same avatar view. The file uses `Picasso.with`, so this is the Picasso line whose `Callback` has a no-argument `onError`. The callback needs a new import of `com.squareup.picasso.Callback`. It also needs the holder to be reachable from the anonymous class, so the `holder` parameter of `setData` becomes final. That changes nothing for `getView`, which still passes the same holder.

Recycling is the edge case I check carefully. A row can be rebound to another position while its earlier avatar request is still in flight. Picasso cancels a pending request when a new `into` targets the same ImageView, and a cancelled request does not report to its callback. So a late failure from the old position cannot overwrite the new row's avatar with the launcher icon. When `onError` does fire, it starts a fresh request for the same view. That becomes the view's current request, so the same rule holds if the row is recycled again meanwhile.

I leave the customer line alone. Its `isEmpty()` check has the same blank-value weakness, but this work is about what the avatar shows. Widening it would change which rows display the customer line, which is a separate decision. The text fields, the marquee selection on the address and the inflation in `getView` are also untouched.

Two comments become false and must be mended. The comment above the avatar block has to describe the new rules: blank or missing means no image, the path is joined with one slash, and a failed load falls back to the launcher. The class header has to say that the launcher icon shows when there is no usable head image or the remote avatar fails to load. The new helpers get short Javadoc comments in the same style as the existing `setData` comment.

Nothing a caller constructs or calls changes. The constructor still takes a context and the bean list, so the activity that builds the adapter compiles and behaves as before. The visible differences are all in the row: well-formed addresses for paths without a leading slash, the launcher icon instead of a blank avatar for blank paths and failed loads, and no crash for a bean without a HeadImage.

@@ -4,7 +4,7 @@
  * looks up all eight child views once, applies the shared typeface to the five text views and
  * stores them in a ViewHolder tag. setData copies the bean's fields into those views for the given
  * position. It hides the customer line when there is no customer name and shows the launcher icon
- * when there is no head image.
+ * when there is no usable head image or the remote avatar fails to load.
  */
 package com.lanbevio.huban.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanbevio.huban.R;
 import com.lanbevio.huban.entity.OutsideOfficeBean;
@@ -112,7 +113,7 @@
      * @param holder   持有对象
      * @param position 当前位置
      */
-    private void setData(ViewHolder holder, final int position) {
+    private void setData(final ViewHolder holder, final int position) {
         OutsideOfficeBean bean = outsideOfficeBeans.get(position);
         holder.tv_name.setText(bean.UserName);
         holder.tv_time.setText(bean.AddTime);
@@ -131,18 +132,58 @@
             holder.ll_customer.setVisibility(View.GONE);
         }
 
-        // As in the meeting detail rows, a non-empty relative HeadImage is appended to the image
-        // host prefix, otherwise the launcher icon is shown; both paths crop to a square.
-        if(!bean.HeadImage.isEmpty()) {
+        // A HeadImage that is missing or only whitespace counts as no image. A usable relative path
+        // is joined to the image host prefix with exactly one slash; if the remote load fails the
+        // launcher icon is shown instead, so every path ends in a square-cropped avatar.
+        String avatarUrl = buildAvatarUrl(bean.HeadImage);
+        if(avatarUrl != null) {
             Picasso.with(context)
-                    .load("http://image.office.example" + bean.HeadImage)
+                    .load(avatarUrl)
                     .transform(new CropSquareTransform())
-                    .into(holder.xcr_avatar);
+                    .into(holder.xcr_avatar, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showDefaultAvatar(holder.xcr_avatar);
+                        }
+                    });
         }else {
-            Picasso.with(context)
-                    .load(R.mipmap.ic_launcher)
-                    .transform(new CropSquareTransform())
-                    .into(holder.xcr_avatar);
+            showDefaultAvatar(holder.xcr_avatar);
         }
     }
+
+    /**
+     * 显示默认头像（启动图标），同样裁剪为正方形
+     *
+     * @param avatar 头像控件
+     */
+    private void showDefaultAvatar(XCRoundImageView avatar) {
+        Picasso.with(context)
+                .load(R.mipmap.ic_launcher)
+                .transform(new CropSquareTransform())
+                .into(avatar);
+    }
+
+    /**
+     * 根据相对路径拼接头像地址
+     *
+     * @param headImage 头像相对路径
+     * @return 完整地址，没有可用路径时返回null
+     */
+    private String buildAvatarUrl(String headImage) {
+        if(headImage == null) {
+            return null;
+        }
+        String path = headImage.trim();
+        if(path.isEmpty()) {
+            return null;
+        }
+        if(!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://image.office.example" + path;
+    }
 }
